The fans' profit screen can mislabel its days when it is opened right around midnight. If the date changes while the tabs are being set up, a tab title can name one day while the page under it loads the profit of the next day. Two neighbouring tabs can also end up on the same date, with the oldest day missing. Every tab and its page should always refer to the same day, and the seven days should be consecutive whatever the moment of opening. At any other time the screen should look and behave as it does today.

The setup code in initData fills two lists that belong together by index. titleList holds "今日" followed by six formatted dates, and fragmentList holds seven FansProfitFragment instances, each created with a date string. Index i is supposed to mean i days ago in both lists, and the comment above the titles already warns that the tabs label the wrong day if the lists fall out of step.

The lists are aligned by position, but not by time. Each of the six dated titles calls System.currentTimeMillis() for itself, and each of the seven fragments does so again, which makes thirteen separate readings of the clock. The code quietly assumes that all thirteen fall on the same calendar day. That is nearly always true, because the readings are close together, but nothing guarantees it, and the assumption fails when midnight passes between two of them.

Take a screen that opens on 10 March at 23:59:59.998, where the titles are finished before midnight and the fragments are created just after it. Under the present lines the title at index 1 subtracts one oneDay from a reading on 10 March and names 9 March. The fragment at index 1 subtracts the same oneDay from a reading on 11 March and is given 10 March. Every dated tab is off by one in this way, down to index 6, where the title says 4 March and the page is given 5 March. The user sees profit under the wrong date, and nothing on the screen hints at it.

Midnight can also fall inside one of the lists. If it passes after the title for index 2 and before the title for index 3, index 2 is 10 March minus two days, which is 8 March, and index 3 is 11 March minus three days, which is 8 March as well. Two tabs then carry the same date, and the last title is 5 March, so 4 March never appears. The same can happen among the fragments, where two pages would be given one day.

The cause is the repeated reading, so the remedy is to read the clock once. I take a single value, now, at the start of the setup and derive every title and every fragment date from it. In the first example now stays at 23:59:59.998 on 10 March, so index 1 gives 9 March for both the title and the page, and index 6 gives 4 March for both. In the second example the titles become 9, 8, 7, 6, 5 and 4 March, with no repeat and no gap.

One reading per list would not be enough. It would remove the duplicate dates inside each list, but midnight could still fall between the titles and the fragments, and that is the case that puts profit under the wrong title. The value has to be shared by both lists, which is why now is declared before either of them is filled.

I could put now into the thirteen existing calls and leave them written out one by one. That would fix the behaviour, but the blocks differ only in their multiplier, and a fresh clock reading or a wrong multiplier could slip back into any of them unnoticed. With a single base value, each entry depends only on its index, so a loop over daysAgo states the rule directly. The titles run over 1..6, because index 0 keeps its fixed "今日" label. The fragments run over titleList.indices, which is 0 to 6 here, so there is one page for each title by construction.

Index 0 needs no special treatment among the fragments. With daysAgo equal to 0 the expression now - oneDay * daysAgo is simply now, which is what the first fragment is built from today. The arithmetic also keeps its types: oneDay * daysAgo is an Int product of at most 518,400,000, and subtracting it from the Long in now gives a Long, as before. The formats stay DATE_FORMAT_5 for the titles and DATE_FORMAT_1 for the fragments.

For an ordinary opening the result does not change. At noon on 10 March all thirteen readings already land on the same day, so the titles name 9 March back to 4 March and the pages receive 10 March back to 4 March, both before and after. MineFragment opens this screen through go with only a context, and that call is unaffected. The position extra is still read in the same way, with 0 as the fallback.

Two limits remain, and I leave them alone on purpose. A screen opened just before midnight still calls its first tab "今日" after the date has changed, because the days are fixed when the tabs are built; that is so today as well, and refreshing an open screen is a different feature. A day is also still a fixed span of 86,400,000 milliseconds. Whether that matters where clocks change for summer time depends on the time zone that getDateTimerToString formats in, which still has to be checked, and switching to calendar arithmetic without knowing it could shift dates that are right now.

Some comments have to follow the code. The class comment should say that the index counts back from one clock reading, because that is what keeps a title and its page on the same day. The comment on oneDay says that the product is subtracted from currentTimeMillis, which should now point to the shared reading in initData. The comment before the fragments should explain why the loop follows the titles.

A test should pin down the pairing instead of particular dates. For each index from 1 to 6, the title and the date given to the fragment should name the same day, and the seven fragment dates should be distinct and consecutive. The midnight case is hard to reproduce on demand, since the clock is read directly from System, so a reviewer should mainly confirm that initData takes the time only once. An ordinary daytime opening is worth checking too, to show that the order and the formats have stayed as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-page tabbed pager of fans' profit, with one FansProfitFragment per day from today
  * back to six days ago. initData builds two parallel lists in the same order, tab titles and
- * fragments, where index i means i days before now. Titles use "今日" for index 0 and DATE_FORMAT_5
+ * fragments, where index i means i days before one shared clock reading, so that a title and its
+ * page always refer to the same day. Titles use "今日" for index 0 and DATE_FORMAT_5
  * dates for the rest, while each fragment receives its day as a DATE_FORMAT_1 string. Both lists
  * go to CommonFragmentStateAdapter, and the tab layout is bound to the pager. The page chosen by
  * the caller through go is selected last.
@@ -25,107 +26,42 @@
     /**
      * Milliseconds in a day: 24 * 60 * 60 * 1000 = 86,400,000. It is an Int, and the largest
      * product used, oneDay * 6 = 518,400,000, stays below Int.MAX_VALUE. The result is widened to
-     * Long when it is subtracted from currentTimeMillis.
+     * Long when it is subtracted from the clock reading taken in initData.
      */
     var oneDay = 24 * 60 * 60 * 1000
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("好友粉丝团总业绩")
+        // The clock is read only once. Separate readings could fall on both sides of midnight and
+        // put a title and its page on different days.
+        val now = System.currentTimeMillis()
         val titleList = mutableListOf<String>()
         titleList.add("今日")
         // Entries 1 to 6 are the dates 1 to 6 days ago. They must stay index-aligned with
         // fragmentList below, or the tabs will label the wrong day.
-        titleList.add(
-            MyTimeUtils.getDateTimerToString(
-                System.currentTimeMillis() - oneDay * 1,
-                MyTimeUtils.DATE_FORMAT_5
+        for (daysAgo in 1..6) {
+            titleList.add(
+                MyTimeUtils.getDateTimerToString(
+                    now - oneDay * daysAgo,
+                    MyTimeUtils.DATE_FORMAT_5
+                )
             )
-        )
-        titleList.add(
-            MyTimeUtils.getDateTimerToString(
-                System.currentTimeMillis() - oneDay * 2,
-                MyTimeUtils.DATE_FORMAT_5
-            )
-        )
-        titleList.add(
-            MyTimeUtils.getDateTimerToString(
-                System.currentTimeMillis() - oneDay * 3,
-                MyTimeUtils.DATE_FORMAT_5
-            )
-        )
-        titleList.add(
-            MyTimeUtils.getDateTimerToString(
-                System.currentTimeMillis() - oneDay * 4,
-                MyTimeUtils.DATE_FORMAT_5
-            )
-        )
-        titleList.add(
-            MyTimeUtils.getDateTimerToString(
-                System.currentTimeMillis() - oneDay * 5,
-                MyTimeUtils.DATE_FORMAT_5
-            )
-        )
-        titleList.add(
-            MyTimeUtils.getDateTimerToString(
-                System.currentTimeMillis() - oneDay * 6,
-                MyTimeUtils.DATE_FORMAT_5
-            )
-        )
+        }
         // Index of the page to open, which is 0 (today) when the extra is absent; go sets it.
         val position = intent.getIntExtra("position", 0)
 
 
         var fragmentList = mutableListOf<Fragment>()
         // Each fragment gets its day as a DATE_FORMAT_1 string. For example, index 3 uses now
-        // minus 3 * 86,400,000 ms.
-        fragmentList.add(FansProfitFragment.newInstance(
-            MyTimeUtils.getDateTimerToString(
-                System.currentTimeMillis(),
-                MyTimeUtils.DATE_FORMAT_1
-            )
-        ))
-
-        fragmentList.add(FansProfitFragment.newInstance(
-            MyTimeUtils.getDateTimerToString(
-                System.currentTimeMillis() - oneDay * 1,
-                MyTimeUtils.DATE_FORMAT_1
-            )
-        ))
-
-        fragmentList.add(FansProfitFragment.newInstance(
-            MyTimeUtils.getDateTimerToString(
-                System.currentTimeMillis() - oneDay * 2,
-                MyTimeUtils.DATE_FORMAT_1
-            )
-        ))
-
-        fragmentList.add(FansProfitFragment.newInstance(
-            MyTimeUtils.getDateTimerToString(
-                System.currentTimeMillis() - oneDay * 3,
-                MyTimeUtils.DATE_FORMAT_1
-            )
-        ))
-
-        fragmentList.add(FansProfitFragment.newInstance(
-            MyTimeUtils.getDateTimerToString(
-                System.currentTimeMillis() - oneDay * 4,
-                MyTimeUtils.DATE_FORMAT_1
-            )
-        ))
-
-        fragmentList.add(FansProfitFragment.newInstance(
-            MyTimeUtils.getDateTimerToString(
-                System.currentTimeMillis() - oneDay * 5,
-                MyTimeUtils.DATE_FORMAT_1
-            )
-        ))
-
-        fragmentList.add(FansProfitFragment.newInstance(
-            MyTimeUtils.getDateTimerToString(
-                System.currentTimeMillis() - oneDay * 6,
-                MyTimeUtils.DATE_FORMAT_1
-            )
-        ))
+        // minus 3 * 86,400,000 ms. Looping over the title indices gives one page per title.
+        for (daysAgo in titleList.indices) {
+            fragmentList.add(FansProfitFragment.newInstance(
+                MyTimeUtils.getDateTimerToString(
+                    now - oneDay * daysAgo,
+                    MyTimeUtils.DATE_FORMAT_1
+                )
+            ))
+        }
 
         binding.vpOrder.adapter = CommonFragmentStateAdapter(supportFragmentManager,fragmentList, titleList)
         // With the limit equal to the list size, all seven pages are kept once created, so
